The reply-thread test is one long chain. Every step after posting depends on the earlier ones: liking taps row 2 only because a new reply was pushed ahead, and the report hits id 2003 only because the delete brought the list back to two. If posting or deleting breaks, the like and report checks never run, so we learn nothing about them. Liking and reporting should also be covered on a freshly opened thread, without the chain in front of them. The chain itself should also confirm that the delete removed exactly the posted reply and kept the like on the loaded one.

Today the only test method does everything in sequence. It signs in as "10002", opens the first post, advances the main looper three seconds, waits for two comments, and taps the reply preview on comment row 2. It then checks the "共2条回复" title and waits for two replies. After that it posts a reply, likes one, deletes the posted one and reports another. The class comment says so openly: the list sizes 2, 3 and 2 and the row positions assume the earlier steps completed. That is the weakness. The like step taps row 2 and waits on index 1 only because the new reply sits at index 0. The report step taps row 2 and expects id "2003" only because the delete restored the original two rows.

As a result, the like and report behaviour of MsgReplyActivity has no independent coverage. If the post never lands, the wait for three replies blocks and the test fails there, and nothing past that point runs. The same happens if the delete leaves the list at three. A failure in either step hides whether liking and reporting work at all.

I want each of those two actions exercised on a thread that was just opened. That means the opening sequence has to be reusable. It is currently inline at the top of the test: sign in, open the news, idle the looper, wait on the detail's two comments, click tv_reply_msg on row 2, take next(detail), assert the tab title, wait for two replies and check that index 0 reads "期待下一篇". I will lift all of it into a private helper that returns the MsgReplyActivity. It declares throws Exception just as the test does, because waitFor and next are already called from a method with that signature. The comment about the three-second idle moves with it. The existing test then starts from the helper's result and keeps every assertion it had.

I considered simply splitting the chain into five separate tests, one per action. That would change which rows the post-and-delete steps address, and it would drop the one place where the interaction between posting and row positions is actually checked. The chain is valuable precisely because it pins that index 0 insertion. So I keep it whole and add isolated tests beside it, rather than replacing it.

The report step waits on an anonymous Callable that checks server.state().has("reports"). The new standalone report test needs the same condition. So I turn it into a second small factory next to the existing replies(...) builder and use it in both places. That matches how the file already handles the repeated size wait.

Next, row arithmetic on a fresh thread. The existing comment says adapter row n matches mCommentList index n-1. With only the two loaded replies, row 1 is index 0, which the helper has already confirmed is "期待下一篇". In the chain, that same reply is the one liked: after the post it moved to index 1, and row 2's like was checked on index 1. So in the standalone like test I tap row 1's tv_like_count and wait for mCommentList.get(0).star == 1. Afterwards I assert the list still has 2 entries and index 0 is still "期待下一篇", so the like neither reorders nor drops rows.

For the standalone report, the chain reports row 2 after the list is back to the two loaded replies. On a fresh thread row 2 is also index 1, the second loaded reply. The expected record is therefore identical. It carries uid 10002, id "2003", type "comment" and reason "2", and the JSON string can be asserted verbatim. I also assert the size is still 2 after reporting. Reporting should not remove anything locally. If it did, the test would say so.

These tests rely on each test method getting a fresh server state. The chain's own report check expects a one-element array, and HomeScreens probably sets the server up per test. I still have to check that. If state leaked between methods, the report array would hold two entries in whichever report test runs second. The exact-match assertion would catch that rather than hide it, which is the right failure.

The chain also gets sharper in one place. After the delete, it currently checks only the size of 2 and that the server no longer contains the posted text. It does not check which row disappeared locally. I add two assertions. Index 0 must be "期待下一篇" again. Index 0's star must still equal 1, because that reply was liked one step earlier. If the activity deleted the wrong row, or reloaded and lost the like, the size check alone would pass. These assertions would not. I write the star check as assertTrue(... star == 1), because that is the form the file already uses for star and it is safe whatever numeric type the field has.

Concretely, for the like: today it only runs as the third step, where row 2 maps to index 1 and "期待下一篇" is there because "下一篇写纽扣电池回收" occupies index 0. With the new test, the same reply is liked via row 1 and checked at index 0, with no post needed. For the report: today the report JSON is reached only after post, like and delete succeed. The new test reaches the same report string straight after opening, with the list at size 2 throughout.

The class comment claims that row positions assume earlier steps completed. That stays true for the chain, but I extend it to mention that liking and reporting are also checked on their own. The like-step comment in the chain stays accurate, since the chain's rows are untouched. No imports change: Callable, assertEquals and assertTrue are already imported, and no production names are touched.

@@ -4,7 +4,8 @@
  * on MsgReplyActivity. The test then posts, likes, deletes and reports replies in turn. Each step
  * waits on the activity's mCommentList or on server.state() before the next one, because each
  * action finishes asynchronously. The list sizes 2, 3 and 2 and the row positions assume the
- * earlier steps completed.
+ * earlier steps completed. Liking and reporting are also checked on their own, each on a freshly
+ * opened thread, so a failure in posting or deleting does not hide them.
  */
 package com.elratro.android.ui.activity;
 
@@ -42,8 +43,21 @@
         };
     }
 
-    @Test
-    public void theRepliesOfACommentAreListedAnsweredLikedDeletedAndReported() throws Exception {
+    /** Builds a waitFor condition that holds once the server has recorded any report. */
+    private Callable<Boolean> reported() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.state().has("reports");
+            }
+        };
+    }
+
+    /**
+     * Signs in, opens the first post from the home list, waits for its two comments and opens the
+     * reply thread of the comment in row 2, waiting until its two replies have loaded.
+     */
+    private MsgReplyActivity openThread() throws Exception {
         signIn("10002");
         final NewsDetailActivity detail = (NewsDetailActivity) openNews(main(), 0);
         // Advances the main looper three seconds so the detail screen's delayed comment request
@@ -61,6 +75,12 @@
         assertEquals("共2条回复", replies.mTvTabTitle.getText().toString());
         waitFor(replies(replies, 2));
         assertEquals("期待下一篇", replies.mCommentList.get(0).content);
+        return replies;
+    }
+
+    @Test
+    public void theRepliesOfACommentAreListedAnsweredLikedDeletedAndReported() throws Exception {
+        final MsgReplyActivity replies = openThread();
 
         replies.findViewById(R.id.tv_comment).performClick();
         ((MaterialDialog) dialog("回复评论")).getInputEditText().setText("下一篇写纽扣电池回收");
@@ -88,20 +108,47 @@
         tap("确定");
         waitFor(replies(replies, 2));
         assertTrue(!server.state().get("comments").toString().contains("下一篇写纽扣电池回收"));
+        // The loaded reply that was liked is back at index 0 and keeps its like.
+        assertEquals("期待下一篇", replies.mCommentList.get(0).content);
+        assertTrue(replies.mCommentList.get(0).star == 1);
 
         row(replies.mRvComment, 2).findViewById(R.id.tv_content).performClick();
         tap("举报");
         tap("政治敏感");
         tap("提交");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.state().has("reports");
-            }
-        });
+        waitFor(reported());
         // The report records the signed-in uid, the reported reply's id 2003, type comment and the
         // code of the reason tapped.
         assertEquals("[{\"uid\":10002,\"id\":\"2003\",\"type\":\"comment\",\"reason\":\"2\"}]",
                 server.state().get("reports").toString());
     }
+
+    @Test
+    public void aLoadedReplyIsLikedWithoutAnythingPostedBeforeIt() throws Exception {
+        final MsgReplyActivity replies = openThread();
+        // With nothing posted, row 1 is the first loaded reply at index 0.
+        row(replies.mRvComment, 1).findViewById(R.id.tv_like_count).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return replies.mCommentList.get(0).star == 1;
+            }
+        });
+        assertEquals(2, replies.mCommentList.size());
+        assertEquals("期待下一篇", replies.mCommentList.get(0).content);
+    }
+
+    @Test
+    public void aLoadedReplyIsReportedWithoutAnythingPostedOrDeletedBeforeIt() throws Exception {
+        final MsgReplyActivity replies = openThread();
+        // Row 2 is the second loaded reply, id 2003, as it is in the chain after the delete.
+        row(replies.mRvComment, 2).findViewById(R.id.tv_content).performClick();
+        tap("举报");
+        tap("政治敏感");
+        tap("提交");
+        waitFor(reported());
+        assertEquals("[{\"uid\":10002,\"id\":\"2003\",\"type\":\"comment\",\"reason\":\"2\"}]",
+                server.state().get("reports").toString());
+        assertEquals(2, replies.mCommentList.size());
+    }
 }
